The near-camera fade for light shafts treats a beam as if it bulged past its ends by its own radius. A wide beam that starts or stops well above or below the viewer is therefore hidden, although its nearest part is many blocks away. Beside a beam the ramp is also lopsided: halfway through the fade band the beam is well under half strength. The fade should follow the real gap, in blocks, between the camera and a flat-ended beam, and rise evenly across the band. The distances beside a beam where it vanishes and reaches full strength should stay the same.

The fade clamps the projection of the camera onto the ground-to-top segment, takes the squared distance to that clamped point, and compares it with the radius plus a margin. That amounts to measuring against a capsule: a tube with a half-sphere of the same radius on each end. A shaft of light between a ground point and a top point has no such caps, so past either end the radius is charged in a direction where the beam does not extend.

The effect grows with the radius. Take a vertical beam from (0, 10, 0) to (0, 30, 0) with radius 10 and the camera at the origin. The clamped point is the ground point at distance 10, the rejection distance is 10 + 1 = 11, and the result is 0. Yet the flat bottom of the beam is 10 blocks away, far outside the one-block margin. The beam disappears when it should be almost fully lit.

The second weakness is in the interpolation, which runs on squared distances. For radius 2 the band goes from 3 to 7 blocks, and a camera 5 blocks out, exactly midway, gets t = 16 / 40 = 0.4 and a fade of 0.352. The smoothstep is meant to be symmetric, but feeding it squares drags the lower half of the ramp down, and by an amount that depends on the radius.

Both faults come from the quantity being measured, so I want to replace that quantity instead of tuning the thresholds. I treat the beam as a cylinder with flat ends and compute the gap from the camera to its surface. Leaving t unclamped gives the foot of the perpendicular on the axis line, whose distance minus the radius is the sideways gap. The part of t outside 0..1, times the segment length, is the gap past an end. The root of the summed squares joins them, which also covers a camera that is both below the beam and outside its rim.

Lowering the margin or shrinking the radius for the whole test would be simpler, but it would let beams show too close from the side, where the present distances are right. Taking a square root only in the final interpolation would fix the lopsided ramp and leave the false caps. Working with the surface gap settles both, and the radius then enters only twice: once in the sideways gap and once in the fade width.

With the new lines the radius 10 beam gets t = -200 / 400 = -0.5, an axis distance of 0 and an end gap of 0.5 × 20 = 10. The fade width is 10, so the ramp position is (10 - 1) / 10 = 0.9 and the fade is about 0.972. The radius 2 camera at 5 blocks beside the beam has a gap of 3, a ramp position of (3 - 1) / 4 = 0.5 and a fade of 0.5.

Beside the beam the end points hold: a gap of 1 is the old radius plus 1, and a gap of 1 plus the fade width is the old full-visibility distance. Both comparisons keep their inclusive sense. A flat-ended cylinder lies inside the capsule and a linear ramp is never below the squared one, so apart from rounding no beam gets dimmer than it is today. A camera inside the beam has both gaps at 0 and still gets 0. A negative radius still counts as 0.

A nearly zero-length segment keeps t at 0, so the end gap is 0 and the distance to the ground point less the radius is the whole gap. That makes it a sphere, which is what it effectively is now, and I want the method comment to say so because it has no direction for flat ends to face. The cost is a few square roots per call, which should be negligible for a per-beam calculation. The signature stays as it is, so the renderer's call needs no change.

The self-test calls this with radius 3 at axis distances 4, 6 and 8. The 4 and 8 cases stay at 0 and 1, while 6 moves from about 0.376 to 0.5; that one probably only checks for a value between the limits, which still has to be confirmed. New cases should pin the 0.5 midpoint for two different radii, the wide beam seen from below its ground end and from above its top, and a slanted beam with the camera past one end, since a mistake in scaling t by the length would show there.

@@ -1,7 +1,7 @@
 /*
- * Computes a 0..1 strength for a light-shaft beam from how close its ground-to-top segment passes
- * to the camera at the origin. It finds the nearest point on the segment and maps its squared
- * distance through a smoothstep.
+ * Computes a 0..1 strength for a light-shaft beam from the gap between the beam and the camera at
+ * the origin. The beam is taken as a flat-ended cylinder around its ground-to-top segment, and the
+ * gap to its surface, in blocks, is mapped through a smoothstep.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.render;
 
@@ -13,8 +13,10 @@
     }
 
     /**
-     * Fades a beam whose closest point comes near the camera (the origin).
-     * Returns 0 within one block beyond the beam radius and ramps with a smoothstep
+     * Fades a beam whose surface comes near the camera (the origin).
+     * The beam is a cylinder of the given radius with flat ends at ground and top;
+     * a beam of almost no length counts as a sphere around the ground point.
+     * Returns 0 inside the beam or within one block of its surface and ramps with a smoothstep
      * to full strength over at least four further blocks (or the radius, if larger).
      */
     static float nearCameraFade(
@@ -40,36 +42,37 @@
                     + groundY * segmentY
                     + groundZ * segmentZ;
             // Projects the origin onto the segment line as t = -(ground · segment) / |segment|²,
-            // then clamps t so the nearest point stays between ground and top.
+            // and leaves t unclamped: below 0 or above 1 the camera lies past an end of the beam.
             segmentT = -dotProduct / segmentLengthSquared;
-            segmentT = clamp01(segmentT);
         }
 
-        float closestX = groundX + segmentX * segmentT;
-        float closestY = groundY + segmentY * segmentT;
-        float closestZ = groundZ + segmentZ * segmentT;
-        float distanceSquared = closestX * closestX
-                + closestY * closestY
-                + closestZ * closestZ;
+        // The point on the axis line level with the camera. Its distance is purely sideways, even
+        // when the camera is past an end.
+        float axisX = groundX + segmentX * segmentT;
+        float axisY = groundY + segmentY * segmentT;
+        float axisZ = groundZ + segmentZ * segmentT;
+        float axisDistance = (float) Math.sqrt(axisX * axisX
+                + axisY * axisY
+                + axisZ * axisZ);
+        // Blocks past the nearer end, measured along the axis. It is 0 while t lies in 0..1.
+        float endGap = Math.abs(segmentT - clamp01(segmentT))
+                * (float) Math.sqrt(segmentLengthSquared);
 
         // A negative radius is treated as 0.
         float safeRadius = Math.max(0.0F, radius);
-        float rejectDistance = safeRadius + CAMERA_REJECT_MARGIN;
-        float fullVisibilityDistance = rejectDistance
-                + Math.max(MINIMUM_FADE_WIDTH, safeRadius);
-        float rejectSquared = rejectDistance * rejectDistance;
-        float fullVisibilitySquared = fullVisibilityDistance * fullVisibilityDistance;
-        if (distanceSquared <= rejectSquared) {
+        float sideGap = Math.max(0.0F, axisDistance - safeRadius);
+        float surfaceGap = (float) Math.sqrt(sideGap * sideGap + endGap * endGap);
+        float fadeWidth = Math.max(MINIMUM_FADE_WIDTH, safeRadius);
+        if (surfaceGap <= CAMERA_REJECT_MARGIN) {
             return 0.0F;
         }
-        if (distanceSquared >= fullVisibilitySquared) {
+        if (surfaceGap >= CAMERA_REJECT_MARGIN + fadeWidth) {
             return 1.0F;
         }
-        // Interpolation runs on squared distances. With radius 2, rejection is at 3 and full
-        // visibility at 3 + 4 = 7, giving 9 and 49. A nearest distance of 5 then gives t = (25 −
-        // 9) / 40 = 0.4 and a fade of 0.16 × 2.2 = 0.352.
-        float t = (distanceSquared - rejectSquared)
-                / (fullVisibilitySquared - rejectSquared);
+        // Interpolation runs on the gap in blocks. With radius 2, rejection is at a gap of 1 and
+        // full visibility at 1 + 4 = 5. A camera beside the beam, 5 blocks from its axis, has a
+        // gap of 3, which gives t = (3 - 1) / 4 = 0.5 and a fade of 0.5.
+        float t = (surfaceGap - CAMERA_REJECT_MARGIN) / fadeWidth;
         return t * t * (3.0F - 2.0F * t);
     }
 
